The quote helper tests cover a default position found from the schemes and a default position that the bill does not have. They never cover a caller who names a valid default position. They also never check the termination sign the default collection carries. Both cases should be pinned down.

The first test builds a strategy with two rows. It checks that the default collection's position is billentry, that the same value is written back into param, and that the after collection's position is headposition. For termination signs, it only reads the after collection's `mergeTerminateSign().get(0)`, which is remark. The default collection comes from the row with `terminationsign:'billentry.price'`, yet nothing checks that its sign stays attached to it. If the chain split mixed up which row's sign goes where, only half of that mix-up would show.

The second test shows that a default position key the bill lacks, noentry, is refused with the "传递的默认价格位置标识noentry不存在。" message. The accepting side is never exercised. No test passes a real key in `appoint_default_priceposition` and checks that the call succeeds and keeps it. So a check that turned too strict, and refused every passed-in key, would go unnoticed.

I add one assertion to the first test: `coll.mergeTerminateSign().get(0)` equals "billentry.price". It mirrors the existing remark assertion on the after collection, so both sides of the split are now pinned. I also add a new test at the end. It puts "billentry" into `appoint_default_priceposition` and calls `fetchQuoteSchemeFromST` with the fixture strategy unchanged. It expects `coll.getPricePosition()` to be "billentry" and param to still hold "billentry". The fixture already carries scheme 11 in a strategy, since the second test fetches a chain after only re-saving that scheme. Scheme 11's result is billentry.price, so naming billentry should match what the helper finds on its own, and the call should not throw.

Compare two inputs for this call. Today, a param holding "noentry" throws, and no test says what "billentry" gives. With the new test, "billentry" must return a collection whose position is "billentry", and param must be left holding "billentry". Beyond that, the new test only adds checks: no existing assertion changes, and no production code is touched.

@@ -52,6 +52,8 @@
         assertEquals("billentry", coll.getPricePosition());
         assertEquals("billentry", param.get("appoint_default_priceposition"));
         assertEquals("headposition", coll.getAfterStrategeColl().getPricePosition());
+        // The default collection keeps the termination sign of the first scheme row.
+        assertEquals("billentry.price", coll.mergeTerminateSign().get(0));
         // The after collection carries remark as its termination sign, taken from the second
         // scheme row.
         assertEquals("remark", coll.getAfterStrategeColl().mergeTerminateSign().get(0));
@@ -78,4 +80,18 @@
         assertEquals("取价策略中的取价方案配置了超过1个取价分录，目前不支持多分录取价。", assertThrows(KDBizException.class,
                 () -> QuoteHelper.getQuoteCommonConst("sm_salorder", coll)).getMessage());
     }
+
+    @Test
+    void aKnownDefaultPositionPassedInIsAcceptedAndKept() {
+        Map<String, Object> param = new HashMap<>();
+        // Naming billentry, the position scheme 11's result billentry.price points to, is
+        // accepted instead of refused.
+        param.put("appoint_default_priceposition", "billentry");
+
+        QuoteStrategeColl coll = QuoteHelper.fetchQuoteSchemeFromST(QuoteData.ORG, "sm_salorder", param);
+
+        // The chain uses the named position and param still holds it afterwards.
+        assertEquals("billentry", coll.getPricePosition());
+        assertEquals("billentry", param.get("appoint_default_priceposition"));
+    }
 }
